The clips viewer remembers only two of its six feed tooltips: a yes/no flag for the original track one and a show count for the download one. Nothing is kept about the like, share, sound-blocked and swipe tooltips, and no tooltip has a time of its last show, so the feed can neither cap nor space them out. For every feed tooltip, we want the number of shows and the time of the last one kept across launches, and one answer to whether it may show now, given a cap and a minimum pause. Existing calls and already saved data must keep working, and the existing setters should feed the same history.

The tooltip store handles two feed tooltips, and each in its own way. The original track tooltip has a boolean behind isOriginalTrackTooltipShown, and the download tooltip has an integer behind getDownloadTooltipShowCount. Config, on the other hand, has separate switches for the like, share, original track, sound-blocked and download tooltips, and the swipe tooltip has a toggle key of its own. Four of these six tooltips therefore have a setting but no memory.

Time is missing altogether. setOriginalTrackTooltipShown writes only a boolean, and setDownloadTooltipShowCount writes only a number. A rule such as "at most three times, and not twice within a day" cannot be evaluated from that, even for the download tooltip. The saved data cannot tell a show one minute ago from a show last month.

The smallest answer would be another pair of methods per tooltip, in the style of the present ones. That means a count and a time for each of six tooltips, with a getter and a setter for both, and every new tooltip would repeat the set. I prefer to name the feed tooltips once, in an enum called Tooltip, and to let the store and the settings take a value of it. Each entry carries its toggle key and the key of its show count, and the key of the last show time is derived from the count key.

With the toggle key on the enum, Config gets a single isTooltipEnabled. The five existing switches for like, share, original track, sound-blocked and download delegate to it. They read the same keys as before through the same toggle helper, so their results do not change. The gain is that the pairing of tooltip and toggle stands in one place, and the new combined check cannot use a different key from the old method.

Saved data is the main constraint. The download count already lives under "download_tooltip_shows", so the DOWNLOAD entry uses that very constant, and a user who has seen the tooltip twice still has a count of two. The boolean for the original track tooltip stays as well, because ClipFeedTooltipHelper reads it before showing that tooltip. Its new count gets its own key, "original_track_tooltip_shows". That key differs from the flag's key by one letter and holds an integer rather than a boolean, so the two must not be mixed up.

An install that already has the flag has no count for the original track tooltip. If getShowCount returned the bare integer, it would say zero for a tooltip that the user has seen, and a cap of one would let it appear again. So for ORIGINAL_TRACK, a count of zero together with a set flag is reported as one. I do this on reading instead of running a migration, because it needs no start-up step and the next recorded show stores the right number anyway.

Take an old install with the flag set to true and nothing else. Today isOriginalTrackTooltipShown returns true, and there is no count to ask for. Under the new code it still returns true, getShowCount gives 1 and getLastShownAt gives 0. After one markShown the stored count is 2, because markShown adds one to the value that getShowCount reports, and the flag is written as true again.

The existing setters have to feed the same history, otherwise the two views of one tooltip would drift apart. setOriginalTrackTooltipShown(true) becomes a recorded show, and false clears the flag, the count and the time together. One consequence is that each call with true now counts as a show, where it used to be idempotent. The helper probably calls it once per display, which is the right meaning, but a caller must not use both this setter and markShown for the same display.

The download setter needs more care because it receives an absolute count. The helper passes the present count plus one, so a value above the stored one means that the tooltip has just appeared, and the setter then stores the current time. With a stored count of 2 and a call with 3, the present code writes 3 and nothing more, while the new code writes 3 and the time. A call with 0 removes the time, and any other value that is not higher leaves the time alone. The comparison reads the old count correctly, because an editor's pending values are not visible through prefs until apply.

The pause check has two awkward cases. A time of 0 means that no show time is known, either because the tooltip never appeared or because it appeared before times were kept. I treat that explicitly as free to show, since plain subtraction would refuse a never-shown tooltip whenever the pause is extremely long. The other case is a last show that lies in the future because the user set the clock back. Without a rule for it, the tooltip could stay silent until the clock catches up, so that case counts as an elapsed pause too.

The boundary is inclusive. With a last show at 1,000,000 and a pause of 60,000, isPauseOver is false at 1,059,999 and true at 1,060,000. The cap is strict in the other direction: mayShowTooltip requires the count to be below maxShows, so a cap of 3 allows the tooltip at counts 0, 1 and 2 and refuses it at 3. A cap of 0 refuses it always.

The combined question belongs on ClipsBridge itself, because only that class holds both the settings and the store. It checks the toggle first, then the cap, then the pause, and it only reads. Recording remains a separate call, because the feed may decide against showing after asking, for example when the swipe tooltip's probability fails. I leave the cap and the pause as arguments: inventing server settings for them here would create toggles that nobody sends.

markShown and isPauseOver accept the current time with System.currentTimeMillis() as the default. Wall-clock time is the right source, since the value has to survive a reboot, and the parameter lets a test fix the moment without sleeping. The clip editor's timeline and fragments tips keep their plain flags. They are not feed tooltips, and StoryClipEditorDelegate asks only whether each was shown, not how often or when, and marks the timeline one as shown.

Tests should pin the compatibility first: a store holding only the old flag reports one show, and a store holding only a download count keeps that count and imposes no pause. Then they should cover both old setters, including clearing, the two sides of the pause boundary, a last show in the future, and mayShowTooltip with its toggle off. The existing assertion that isOriginalTrackTooltipShown is true after a display should hold unchanged. The like, share, sound-blocked and swipe tooltips gain a history only once the helper records their shows, which is follow-up work on its side.

@@ -11,8 +11,9 @@
 
 /**
  * The clips viewer's settings and memory, one for the process: which feed tooltips the server's
- * toggles turn on ([getConfig]), what the viewer has already been shown ([getTooltipPrefs]) and
- * whether a clip may be downloaded.
+ * toggles turn on ([getConfig]), what the viewer has already been shown and when
+ * ([getTooltipPrefs]), whether a feed tooltip may show now ([mayShowTooltip]) and whether a clip
+ * may be downloaded.
  */
 class ClipsBridge private constructor() {
 
@@ -31,6 +32,15 @@
     fun features(): Features = features
 
     fun getTooltipPrefs(): TooltipPrefs = tooltipStore
+
+    /**
+     * Whether the feed tooltip may show now: its toggle is on, it was shown fewer than [maxShows]
+     * times and its last show was at least [pauseMs] milliseconds ago.
+     */
+    fun mayShowTooltip(tooltip: Tooltip, maxShows: Int, pauseMs: Long): Boolean =
+        config.isTooltipEnabled(tooltip) &&
+            tooltipStore.getShowCount(tooltip) < maxShows &&
+            tooltipStore.isPauseOver(tooltip, pauseMs)
 
     /** Whether the viewer may save the clip: the API marks such clips (can_download). */
     /** Whether the clip is an episode of an originals series. */
@@ -46,18 +56,20 @@
         /** The like tooltip's setting: {"trigger": "events"|"simple", "probs": "1/3,1/5,..."}, or null. */
         fun getTooltipSettings(): JSONObject? = toggle(KEY_TOOLTIP_SETTINGS).takeIf { it.isEnabled }?.asJson()
 
-        fun isLikeTooltipEnabled(): Boolean = toggle(KEY_LIKE).isEnabled
+        fun isTooltipEnabled(tooltip: Tooltip): Boolean = toggle(tooltip.toggleKey).isEnabled
+
+        fun isLikeTooltipEnabled(): Boolean = isTooltipEnabled(Tooltip.LIKE)
 
         /** Stories may be posted, unless the server turned them off. */
         fun isStoriesAvailable(): Boolean = !toggle(KEY_STORIES_OFF).isEnabled
 
-        fun isShareTooltipEnabled(): Boolean = toggle(KEY_SHARE).isEnabled
-
-        fun isOriginalTrackTooltipEnabled(): Boolean = toggle(KEY_ORIGINAL_TRACK).isEnabled
-
-        fun isSoundBlockedTooltipEnabled(): Boolean = toggle(KEY_SOUND_BLOCKED).isEnabled
-
-        fun isDownloadTooltipEnabled(): Boolean = toggle(KEY_DOWNLOAD).isEnabled
+        fun isShareTooltipEnabled(): Boolean = isTooltipEnabled(Tooltip.SHARE)
+
+        fun isOriginalTrackTooltipEnabled(): Boolean = isTooltipEnabled(Tooltip.ORIGINAL_TRACK)
+
+        fun isSoundBlockedTooltipEnabled(): Boolean = isTooltipEnabled(Tooltip.SOUND_BLOCKED)
+
+        fun isDownloadTooltipEnabled(): Boolean = isTooltipEnabled(Tooltip.DOWNLOAD)
 
         /** The swipe tooltip: on or off, and the chance (the toggle's value, 0..1) that it shows. */
         fun getScrollTooltipConfig(): ScrollTooltipConfig {
@@ -84,18 +96,77 @@
         fun getProbability(): Double = probability
     }
 
-    /** The tooltips shown once or a few times in all: the original track one and the download one. */
+    /** The feed's tooltips: the toggle that turns each on and the keys its shows are stored under. */
+    enum class Tooltip(internal val toggleKey: String, internal val showsKey: String) {
+        LIKE(KEY_LIKE, KEY_LIKE_SHOWS),
+        SHARE(KEY_SHARE, KEY_SHARE_SHOWS),
+        ORIGINAL_TRACK(KEY_ORIGINAL_TRACK, KEY_ORIGINAL_TRACK_SHOWS),
+        SOUND_BLOCKED(KEY_SOUND_BLOCKED, KEY_SOUND_BLOCKED_SHOWS),
+        DOWNLOAD(KEY_DOWNLOAD, KEY_DOWNLOAD_SHOWS),
+        SCROLL(KEY_SCROLL, KEY_SCROLL_SHOWS);
+
+        internal val lastShownKey: String = showsKey + LAST_SHOWN_SUFFIX
+    }
+
+    /**
+     * What was already shown: each feed tooltip's number of shows and the time of the last one,
+     * and whether the clip editor's tips were shown.
+     */
     class TooltipPrefs(private val prefs: SharedPreferences) {
         fun isOriginalTrackTooltipShown(): Boolean = prefs.getBoolean(KEY_ORIGINAL_TRACK_SHOWN, false)
 
         fun setOriginalTrackTooltipShown(shown: Boolean) {
-            prefs.edit().putBoolean(KEY_ORIGINAL_TRACK_SHOWN, shown).apply()
+            if (shown) {
+                markShown(Tooltip.ORIGINAL_TRACK)
+            } else {
+                prefs.edit()
+                    .putBoolean(KEY_ORIGINAL_TRACK_SHOWN, false)
+                    .remove(Tooltip.ORIGINAL_TRACK.showsKey)
+                    .remove(Tooltip.ORIGINAL_TRACK.lastShownKey)
+                    .apply()
+            }
         }
 
         fun getDownloadTooltipShowCount(): Int = prefs.getInt(KEY_DOWNLOAD_SHOWS, 0)
 
         fun setDownloadTooltipShowCount(count: Int) {
-            prefs.edit().putInt(KEY_DOWNLOAD_SHOWS, count).apply()
+            val editor = prefs.edit().putInt(KEY_DOWNLOAD_SHOWS, count)
+            // A higher count means that the tooltip has just been shown, zero that it is forgotten.
+            when {
+                count > getDownloadTooltipShowCount() ->
+                    editor.putLong(Tooltip.DOWNLOAD.lastShownKey, System.currentTimeMillis())
+                count == 0 -> editor.remove(Tooltip.DOWNLOAD.lastShownKey)
+            }
+            editor.apply()
+        }
+
+        /** How many times the feed tooltip was shown in all. */
+        fun getShowCount(tooltip: Tooltip): Int {
+            val shows = prefs.getInt(tooltip.showsKey, 0)
+            // The original track tooltip may have been shown before its shows were counted.
+            val onlyFlagged = tooltip == Tooltip.ORIGINAL_TRACK && shows == 0 && isOriginalTrackTooltipShown()
+            return if (onlyFlagged) 1 else shows
+        }
+
+        /** When the feed tooltip was last shown, in milliseconds since the epoch, or 0 if not known. */
+        fun getLastShownAt(tooltip: Tooltip): Long = prefs.getLong(tooltip.lastShownKey, 0L)
+
+        /** Records one show of the feed tooltip. */
+        fun markShown(tooltip: Tooltip, now: Long = System.currentTimeMillis()) {
+            val editor = prefs.edit()
+                .putInt(tooltip.showsKey, getShowCount(tooltip) + 1)
+                .putLong(tooltip.lastShownKey, now)
+            if (tooltip == Tooltip.ORIGINAL_TRACK) editor.putBoolean(KEY_ORIGINAL_TRACK_SHOWN, true)
+            editor.apply()
+        }
+
+        /**
+         * Whether [pauseMs] have passed since the last show. They count as passed if the time of
+         * the show is not known, or lies in the future because the clock was set back.
+         */
+        fun isPauseOver(tooltip: Tooltip, pauseMs: Long, now: Long = System.currentTimeMillis()): Boolean {
+            val lastShownAt = getLastShownAt(tooltip)
+            return lastShownAt == 0L || now < lastShownAt || now - lastShownAt >= pauseMs
         }
 
         /** The clip editor's tip over the timeline. */
@@ -125,6 +196,12 @@
         const val KEY_STORIES_OFF = "stories_posting_off"
         private const val KEY_ORIGINAL_TRACK_SHOWN = "original_track_tooltip_shown"
         private const val KEY_DOWNLOAD_SHOWS = "download_tooltip_shows"
+        private const val KEY_LIKE_SHOWS = "like_tooltip_shows"
+        private const val KEY_SHARE_SHOWS = "share_tooltip_shows"
+        private const val KEY_ORIGINAL_TRACK_SHOWS = "original_track_tooltip_shows"
+        private const val KEY_SOUND_BLOCKED_SHOWS = "sound_blocked_tooltip_shows"
+        private const val KEY_SCROLL_SHOWS = "scroll_tooltip_shows"
+        private const val LAST_SHOWN_SUFFIX = "_last_at"
         private const val KEY_TIMELINE_SHOWN = "clips_editor_timeline_tooltip_shown"
         private const val KEY_FRAGMENTS_SHOWN = "clips_editor_fragments_tooltip_shown"
         const val KEY_FRAGMENT_SPLIT = "clips_editor_fragment_split"
